After a successful delete, the off-shelf goods list redraws every visible row although only one item is gone. That work is wasted, and it grows noticeable on image-heavy rows. Only the deleted row should be updated; the remaining rows and the header count must stay correct.

When a delete succeeds, the observer calls remove(record) on the adapter's data and then notifyDataSetChanged(). That second call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Rows of goods probably carry a picture and several text fields, so this is the costliest way to report the loss of a single item, and it recurs on every delete.

The observer already knows which object has gone, so I only need its position. I look up the index with indexOf, which matches by equality and takes the first hit just as remove does, then call removeAt and notifyItemRemoved for that index. Reloading from the server would cost more still, and the comment above the removal says the row is deliberately dropped locally. I put the steps in a small private function so the observer stays readable.

Take 30 loaded rows with the deleted one at index 4. Today the data shrinks to 29 and every visible row is bound again. With the new lines the data also shrinks to 29, but only position 4 is reported, the rows below move up, and the header still reads 全部（29）. If a refresh has replaced the list and the record no longer matches anything, indexOf gives -1; today that still triggers a full redraw, whereas now nothing is touched. When the only row is deleted I keep the full notification, because there are no other rows to preserve and an empty placeholder, if the adapter has one, would not fit a plain removal.

One visible difference is that the row now leaves with the RecyclerView's usual removal animation. The index is used directly as the adapter position, which holds as long as the adapter adds no header row; that still has to be checked. A test should pin down one removal event at index 4, no event for an unmatched record, and the right header count in both cases.

@@ -241,8 +241,7 @@
             // The deleted row is removed locally instead of reloading, and the header then shows
             // the number of loaded rows, which can be below the server total when later pages were
             // never fetched.
-            offShelfProductsAdapter?.data?.remove(record)
-            offShelfProductsAdapter?.notifyDataSetChanged()
+            removeLoadedRow(record)
             mBinding.tvAllType.text = "全部（${offShelfProductsAdapter?.data?.size}）"
         }
         mViewModel.postUserDelOffGoodsFail.observe(this) {
@@ -263,4 +262,21 @@
             ToastUtil.show("重新上架失败")
         }
     }
+
+    /**
+     * Removes the first loaded row equal to target and reports only that position, so the other
+     * visible rows are not bound again. Does nothing if the row is no longer loaded.
+     */
+    private fun removeLoadedRow(target: Record?) {
+        val adapter = offShelfProductsAdapter ?: return
+        val index = adapter.data.indexOf(target)
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // No rows are left to preserve, and an empty placeholder may have to appear.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(index)
+        }
+    }
 }
